When this element is bound to an existing node, a new scope or state is written into the node without any notice. Only a changed params instance or a flipped active flag leads to invalidation. A node whose drawing or measuring depends on its scope or state therefore keeps stale output until something else invalidates it.

Callers should be able to opt in, per element, to having scope and state changes invalidate the node as well. Existing four-value construction must keep today's behaviour, including equality and hash values, so current users see no difference.

Today `bind` casts the node to `NodeImpl` and assigns `scope` and `state` unconditionally. It then checks two things. If `params` is a different instance, it stores it and calls `Logger.invalidate`. If `active` differs, it stores the flag, runs `onActiveChanged`, and invalidates. The header comment says this outright: scope and state are overwritten silently. That is deliberate for nodes that only read scope and state lazily. It is wrong for any node whose output is derived from them, because nothing schedules that work again when they change.

There is also a hint in `hashCode` that the element was meant to carry a fifth value. The final term mixes in `Boolean.hashCode(false)`, a constant with nothing behind it. That slot fits a per-element boolean option. If the option defaults to false, the hash of every existing element stays exactly what it is now, since `Boolean.hashCode(false)` is 1237 either way.

So I add a public final boolean `reportScopeChanges` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps the silent behaviour.

I considered always invalidating on scope or state change. That changes behaviour for every existing user and could add invalidations where nodes do not need them, so an opt-in is safer. I also considered passing the flag into `NodeImpl` and letting the node decide. However, `createDefault` only has the four-argument `NodeImpl` constructor to call, and the decision belongs to the element doing the binding anyway. The flag therefore lives on the element only, and `createDefault` stays as it is: a freshly created node has nothing stale to invalidate.

For detecting a change, I follow the rules `equals` already uses. Scope is compared by reference. State is compared through `ComposableLambdas.areEqual`. This keeps `bind` consistent with equality: two elements that compare equal never cause a scope/state invalidation against a node built from either of them. `areEqual` probably tolerates null the way its use in `equals` suggests, so a node whose state is null does not throw. The comparison has to happen before the new values are written into the node, so I compute the boolean first, then assign both fields, then invalidate once if needed. Scope and state changing together yield a single `Logger.invalidate` call from this step, not two.

The params and active checks that follow are untouched. That means a bind where scope and params both change, with the flag set, calls `Logger.invalidate` twice. This is the same pattern the file already has when params and active change together, and I keep it rather than restructure the existing branches.

`equals` must distinguish elements that differ only in the flag. Otherwise an element toggling the option would be treated as unchanged and never rebound. I add the comparison to the innermost condition next to the active check. `hashCode` replaces the constant `false` with the field, which is consistent with the new `equals` and produces identical values for default elements.

For example, take a node created with scope s0 and state st0, then bound to an element built with the four-argument constructor from s1, st1, the same params instance and the same active value. Under the present lines, the node ends up holding s1 and st1 and `Logger.invalidate` is never called. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the node still ends up holding s1 and st1, but `Logger.invalidate` is called exactly once. If instead the element carries s0 and a state equal to st0 under `areEqual`, then no invalidation happens even with the flag set.

A test should pin down several things. Default elements never invalidate on scope or state changes. Flagged elements invalidate once when either changes, and not when both are unchanged. Two elements equal in all four values but differing in the flag are not equal. A default element hashes to the same value as before. I also update the header comment so it no longer claims that scope and state are always overwritten silently.

@@ -1,8 +1,9 @@
 /*
- * Describes a modifier node by four values and either builds a fresh NodeImpl from them or pushes
- * them into an existing one, while equality decides whether an element counts as changed.
- * createDefault copies all four values, but bind overwrites scope and state silently and reports
- * only params or active changes through Logger.invalidate.
+ * Describes a modifier node by four values and an option flag, and either builds a fresh NodeImpl
+ * from the values or pushes them into an existing one, while equality decides whether an element
+ * counts as changed. createDefault copies all four values. bind reports params or active changes
+ * through Logger.invalidate; scope and state are overwritten silently unless reportScopeChanges is
+ * set, in which case a changed scope or state also invalidates the node.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final NodeState state;
     public final NodeParams params;
     public final boolean active;
+    public final boolean reportScopeChanges;
 
     public NodeElement2(NodeScope scope, NodeState state, NodeParams params, boolean active) {
+        this(scope, state, params, active, false);
+    }
+
+    /**
+     * Like the four-value constructor, but with reportScopeChanges set bind also invalidates the
+     * node when the scope or state it receives differs from the one the node holds.
+     */
+    public NodeElement2(NodeScope scope, NodeState state, NodeParams params, boolean active,
+            boolean reportScopeChanges) {
         this.scope = scope;
         this.state = state;
         this.params = params;
         this.active = active;
+        this.reportScopeChanges = reportScopeChanges;
     }
 
     @Override
@@ -30,9 +42,16 @@
         // the cast.
         NodeImpl nodeImpl = (NodeImpl) modifierNode;
         NodeScope newScope = scope;
+        NodeState newState = state;
+        // With reportScopeChanges set, a different scope instance or a state that is not equal
+        // through areEqual invalidates the node once; otherwise both are overwritten silently.
+        boolean scopeOrStateChanged = reportScopeChanges
+                && (nodeImpl.scope != newScope || !ComposableLambdas.areEqual(nodeImpl.state, newState));
         nodeImpl.scope = newScope;
-        NodeState newState = state;
         nodeImpl.state = newState;
+        if (scopeOrStateChanged) {
+            Logger.invalidate(nodeImpl);
+        }
         NodeParams newNode = params;
         // Params compare by reference, so an equal but distinct object still triggers
         // invalidation.
@@ -63,7 +82,7 @@
             if (oldScope == otherScope && ComposableLambdas.areEqual(state, other1.state) && params == other1.params) {
                 boolean oldActive = active;
                 boolean otherActive = other1.active;
-                if (oldActive == otherActive) {
+                if (oldActive == otherActive && reportScopeChanges == other1.reportScopeChanges) {
                     return true;
                 }
             }
@@ -74,6 +93,7 @@
     @Override
     public final int hashCode() {
         int h = scope.hashCode() * 31 + state.hashCode();
-        return ((h * 31 + params.hashCode()) * 31 + Boolean.hashCode(active)) * 31 + Boolean.hashCode(false);
+        return ((h * 31 + params.hashCode()) * 31 + Boolean.hashCode(active)) * 31
+                + Boolean.hashCode(reportScopeChanges);
     }
 }
